In the store ranking list, the link between a column and its sort code is written out by hand wherever it is needed: the first request, the header taps, the row colouring and the header drawing. The three sortable headers also repeat nearly the same drawing code. If one copy changes and another doesn't, a tap can request one order while a different column lights up. Each column's sort code should be settled in a single place, and all sortable headers should be drawn alike. Requests, texts, colours and column visibility must stay exactly as they are for every `pur_type`.

The screen has three sortable columns, and each one is tied to a numeric sort code. The third column uses 2 and the fourth uses 3. The second column uses 4 when `purType` is 3, and 1 otherwise. None of these numbers has a name. They appear as bare literals in `onFirstVisible`, in the click handlers, in the row binding and in `refreshHeaders`.

The second column is the worst case, because its code depends on `purType`. The click handler on `headStoreSecond` has an if/else that calls `requestRanking(4)` or `requestRanking(1)`. The row binding tests `isSortType(4)` in one branch and `isSortType(1)` in the other. `refreshHeaders` makes the same choice again to compute `secondSorted`. The comments beside these places say that they must match, but nothing in the code enforces it.

The consequence of a mismatch is visible but quiet. If someone changes the code in the handler and forgets the header, the tap loads a list in the new order, while the second header stays `txtBlackText` and its indicator stays `INVISIBLE`. Nothing crashes and the compiler has nothing to say. The present values do agree, so I am not fixing a wrong result today. I am removing the arrangement that makes one easy to introduce.

The header drawing has the same weakness in a larger form. Three `SpanUtils` chains each build an empty first line at size 10, a `SortingText` label at size 12 and the `bottom_sanjiao` image. They differ only in the target view, the label and the flag that picks `redMain` or `txtBlackText`. Each chain is paired with an assignment to an indicator's visibility. A change to the header style has to be made three times.

I therefore want one definition per column code. For the second column this is a read-only property, `secondSortType`, which returns 4 or 1 according to `purType`. It has to be a getter and not an initialised value, because `purType` only gets its real value in `beforeInit`. A property initialised at construction would see the default of 0 and would always hold 1, which would be wrong for `pur_type` 3. The third and fourth codes never vary, so they become the constants `THIRD_SORT_TYPE` and `FOURTH_SORT_TYPE`.

I considered an enum or a small class that holds the code, the header view, the indicator and the label for each column. It would allow a loop over the columns, but it would also have to hold view references, and those are only valid while the fragment has a view. With three columns, three direct calls to a shared function read more easily and raise no lifetime question. The names stay positional to match `headStoreSecond`, `headStoreThird` and `headStoreFourth`, so the link between a view and its code is easy to see.

The shared function is `showSortHeader`. It takes the view model, the header, the indicator, the sort code and the label's string resource. It asks `isSortType` once and uses the answer for both the label colour and the indicator, so those two cannot disagree. The inactive indicator remains `INVISIBLE` and not `GONE`, because the header row would otherwise shift between sorts. The header parameter is a `TextView`, since that is what `SpanUtils.with` accepts, and this needs one new import.

The third header needs care. Today its text is composed even when `purType` is 3, and its indicator is then set to `GONE` explicitly. If the shared function ran for it in that mode, it would set `headerSelectThird` to `INVISIBLE` and the indicator would take up space again. I skip the call when `purType` is 3. `hideThirdHeader()` is called in `initView`, and it presumably leaves both views `GONE`, as the present comment on that indicator suggests. The only difference is that no text is composed for a header that nobody can see.

Row colouring gets a similar helper, `metricColor`. It returns the active colour when the given code is the current sort and `txtDarkText` otherwise. The active colour defaults to `R.color.red`, which three of the four uses need. The `completed_num` text under `pur_type` 3 passes `R.color.blue`, because that branch is blue today. When `viewModel` is null the present expressions fall back to false and so to the dark colour, and the helper keeps the same `?: false`.

Take `pur_type` 3 as a first example. At present `onFirstVisible` requests 4, a tap on the second header requests 4, and with 4 active the `zmytText` value is blue and the second header is `redMain`. With the new lines every one of those places reads `secondSortType`, which is 4, so the outcome is the same. The fourth header asks about 3, gets false and keeps an `INVISIBLE` indicator in both versions.

Now take `pur_type` 0 right after the first request, assuming the view model then reports 2 as its sort. Today the first request is 2, `tj_item_text_2` is red and the third header is `redMain` with a `VISIBLE` indicator. The `zmytText` percentage is dark, because `isSortType(1)` is false. Under the new lines `secondSortType` is 1 and `THIRD_SORT_TYPE` is 2, so the same views get the same colours. A later tap on the second header requests 1 in both versions.

The refresh listener falls back to code 2 when it can read no sort type. I keep that value and write it as `THIRD_SORT_TYPE`. It is tempting to use the mode's initial order there instead, but that would be a change of behaviour under `pur_type` 3, and this work promises none. The label resources also stay as they are: `m_provider` or `taxa_de_conclusion` for the second header, `VisittRate` for the third and `DisqutRate` for the fourth.

Nothing changes for code that creates the fragment. `SPRankingActivity` constructs it with no arguments and configures it in an `apply` block, and the constructor and inherited entry points stay as they are. Everything I add is private to the class.

A test should pin the mapping in both modes. With `pur_type` 3 the first request and the second header should ask for 4, and the third header and its indicator should still be `GONE` after a result arrives. With any other value the first request should be 2, and the second, third and fourth headers should ask for 1, 2 and 3. For each active code exactly one indicator should be `VISIBLE`, and the matching row text should have the active colour, blue only for `completed_num`. The `GONE` check after a result matters most, because that is where a shared drawing function could most easily go wrong.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.formatNumber
 import com.blankj.utilcode.util.ColorUtils
@@ -47,6 +48,18 @@
     // refreshHeaders receives.
     private var myRank: Int = -1
 
+    // Sort code of the second column: 4 under pur_type 3, 1 otherwise. Computed on each read
+    // because purType only gets its real value in beforeInit.
+    private val secondSortType: Int
+        get() = if (purType == 3) 4 else 1
+
+    private companion object {
+        // Sort code of the third column, which is hidden under pur_type 3.
+        const val THIRD_SORT_TYPE = 2
+        // Sort code of the fourth column in both modes.
+        const val FOURTH_SORT_TYPE = 3
+    }
+
     // With no arguments bundle both fields keep their 0 defaults, which means the non-3 column
     // set.
     private fun readArguments() {
@@ -68,9 +81,8 @@
         R.layout.ranking_store_general_layout_fragment
 
     override fun onFirstVisible() {
-        // Initial order is code 4 under pur_type 3, otherwise code 2, the code behind the third
-        // header.
-        requestRanking(if (purType == 3) 4 else 2)
+        // Initial order is the second column's under pur_type 3, otherwise the third column's.
+        requestRanking(if (purType == 3) secondSortType else THIRD_SORT_TYPE)
     }
 
     override fun initView() {
@@ -80,30 +92,26 @@
         // can't be chosen by tapping.
         hideThirdHeader()
 
-        // Maps to the same code that the row binding and refreshHeaders test when colouring the
-        // second column: 4 under pur_type 3, 1 otherwise.
+        // Each header requests the same sort code that the row binding and refreshHeaders test
+        // when colouring its column.
         headStoreSecond.onRxClick {
-            if (purType == 3) {
-                requestRanking(4)
-            } else {
-                requestRanking(1)
-            }
+            requestRanking(secondSortType)
         }
 
         // Only reachable when pur_type is not 3, since the header is GONE otherwise.
         headStoreThird.onRxClick {
-            requestRanking(2)
+            requestRanking(THIRD_SORT_TYPE)
         }
 
         // The fourth header uses code 3 in both modes.
         headStoreFourth.onRxClick {
-            requestRanking(3)
+            requestRanking(FOURTH_SORT_TYPE)
         }
 
         // Reload with the current sort type
         smartRefreshLayout.setOnRefreshListener {
             // Code 2 is used when no sort type can be read from the view model.
-            requestRanking(viewModel?.sortType ?: 2)
+            requestRanking(viewModel?.sortType ?: THIRD_SORT_TYPE)
         }
 
         // Row binding reads the view model's current sort code, so the column matching the active
@@ -166,16 +174,13 @@
                 // 4 is active; otherwise it is pur_rate run through parsePercent and shown with
                 // one decimal, red while code 1 is active.
                 if (purType == 3) {
-                    val highlight = viewModel?.isSortType(4) ?: false
                     holder.setText(R.id.zmytText,
                         item.completed_num.toString().formatNumber()
                     ).setTextColor(
                         R.id.zmytText,
-                        if (highlight) ColorUtils.getColor(R.color.blue)
-                        else ColorUtils.getColor(R.color.txtDarkText)
+                        metricColor(secondSortType, R.color.blue)
                     )
                 } else {
-                    val highlight = viewModel?.isSortType(1) ?: false
                     holder.setText(
                         R.id.zmytText,
                         StringUtils.getString(
@@ -184,8 +189,7 @@
                         )
                     ).setTextColor(
                         R.id.zmytText,
-                        if (highlight) ColorUtils.getColor(R.color.red)
-                        else ColorUtils.getColor(R.color.txtDarkText)
+                        metricColor(secondSortType)
                     )
                 }
 
@@ -195,7 +199,6 @@
                     holder.setGone(R.id.tj_item_text_2, true)
                 } else {
                     holder.setGone(R.id.tj_item_text_2, false)
-                    val highlight = viewModel?.isSortType(2) ?: false
                     // A dis_need_num of zero or less shows a dash; for example completed 3 and
                     // need 5 fill the string with 3 and 5.
                     holder.setText(
@@ -208,13 +211,11 @@
                         )
                     ).setTextColor(
                         R.id.tj_item_text_2,
-                        if (highlight) ColorUtils.getColor(R.color.red)
-                        else ColorUtils.getColor(R.color.txtDarkText)
+                        metricColor(THIRD_SORT_TYPE)
                     )
                 }
 
                 // Awarded count turns red while code 3, the fourth header's code, is active.
-                val pur = viewModel?.isSortType(3) ?: false
                 holder.setText(
                     R.id.storeZbxText,
                     StringUtils.getString(
@@ -223,8 +224,7 @@
                     )
                 ).setTextColor(
                     R.id.storeZbxText,
-                    if (pur) ColorUtils.getColor(R.color.red)
-                    else ColorUtils.getColor(R.color.txtDarkText)
+                    metricColor(FOURTH_SORT_TYPE)
                 )
 
             }
@@ -306,70 +306,58 @@
                 .create()
 
 
-            // Same code mapping as the second header's click handler.
-            val secondSorted = if (purType == 3) {
-                model.isSortType(4)
-            } else model.isSortType(1)
-
-            // Label is m_provider under pur_type 3, otherwise taxa_de_conclusion, coloured redMain
-            // while its sort is active and followed by a triangle image.
-            SpanUtils.with(headStoreSecond)
-                .appendLine("")
-                .setForegroundColor(ColorUtils.getColor(R.color.txtBlackText))
-                .setFontSize(10, true)
-                .append(StringUtils.getString(
-                    R.string.SortingText,
-                    if (purType == 3) StringUtils.getString(R.string.m_provider)
-                    else StringUtils.getString(R.string.taxa_de_conclusion)
-                ))
-                .setForegroundColor(
-                    if (secondSorted) ColorUtils.getColor(R.color.redMain)
-                    else ColorUtils.getColor(R.color.txtBlackText)
+            // Label is m_provider under pur_type 3, otherwise taxa_de_conclusion.
+            showSortHeader(
+                model, headStoreSecond, headerSelectSecond, secondSortType,
+                if (purType == 3) R.string.m_provider else R.string.taxa_de_conclusion
+            )
+
+            // Skipped under pur_type 3, so the header and its indicator stay GONE as
+            // hideThirdHeader left them.
+            if (purType != 3) {
+                showSortHeader(
+                    model, headStoreThird, headerSelectThird, THIRD_SORT_TYPE, R.string.VisittRate
                 )
-                .setFontSize(12, true)
-                .appendImage(R.mipmap.bottom_sanjiao, SpanUtils.ALIGN_CENTER)
-                .create()
-
-            // INVISIBLE rather than GONE keeps the indicator's space so the header row does not
-            // shift between sorts.
-            headerSelectSecond.visibility = if (secondSorted) View.VISIBLE else View.INVISIBLE
-
-            val thirdSorted = model.isSortType(2)
-
-            SpanUtils.with(headStoreThird)
-                .appendLine("")
-                .setForegroundColor(ColorUtils.getColor(R.color.txtBlackText))
-                .setFontSize(10, true)
-                .append(StringUtils.getString(R.string.SortingText, StringUtils.getString(R.string.VisittRate)))
-                .setForegroundColor(
-                    if (thirdSorted) ColorUtils.getColor(R.color.redMain)
-                    else ColorUtils.getColor(R.color.txtBlackText)
-                )
-                .setFontSize(12, true)
-                .appendImage(R.mipmap.bottom_sanjiao, SpanUtils.ALIGN_CENTER)
-                .create()
-
-            // Stays GONE under pur_type 3, matching hideThirdHeader, because this runs again on
-            // every result.
-            headerSelectThird.visibility = if (purType == 3) View.GONE else if (thirdSorted) View.VISIBLE else View.INVISIBLE
-
-            val fourthSorted = model.isSortType(3)
-            SpanUtils.with(headStoreFourth)
-                .appendLine("")
-                .setForegroundColor(ColorUtils.getColor(R.color.txtBlackText))
-                .setFontSize(10, true)
-                .append(StringUtils.getString(R.string.SortingText, StringUtils.getString(R.string.DisqutRate)))
-                .setForegroundColor(
-                    if (fourthSorted) ColorUtils.getColor(R.color.redMain)
-                    else ColorUtils.getColor(R.color.txtBlackText)
-                )
-                .setFontSize(12, true)
-                .appendImage(R.mipmap.bottom_sanjiao, SpanUtils.ALIGN_CENTER)
-                .create()
-
-            // Fourth indicator follows code 3 in both modes.
-            headerSelectFourth.visibility = if (fourthSorted) View.VISIBLE else View.INVISIBLE
-
-        }
+            }
+
+            showSortHeader(
+                model, headStoreFourth, headerSelectFourth, FOURTH_SORT_TYPE, R.string.DisqutRate
+            )
+        }
+    }
+
+    // Draws one sortable header: an empty first line, then the label, coloured redMain while
+    // sortType is the active sort, and a triangle image.
+    private fun showSortHeader(
+        model: RankingOfStoreViewModel,
+        header: TextView,
+        indicator: View,
+        sortType: Int,
+        labelId: Int
+    ) {
+        val sorted = model.isSortType(sortType)
+        SpanUtils.with(header)
+            .appendLine("")
+            .setForegroundColor(ColorUtils.getColor(R.color.txtBlackText))
+            .setFontSize(10, true)
+            .append(StringUtils.getString(R.string.SortingText, StringUtils.getString(labelId)))
+            .setForegroundColor(
+                if (sorted) ColorUtils.getColor(R.color.redMain)
+                else ColorUtils.getColor(R.color.txtBlackText)
+            )
+            .setFontSize(12, true)
+            .appendImage(R.mipmap.bottom_sanjiao, SpanUtils.ALIGN_CENTER)
+            .create()
+
+        // INVISIBLE rather than GONE keeps the indicator's space so the header row does not
+        // shift between sorts.
+        indicator.visibility = if (sorted) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Text colour of a row metric: activeColor while sortType is the active sort, otherwise
+    // txtDarkText, also when there is no view model.
+    private fun metricColor(sortType: Int, activeColor: Int = R.color.red): Int {
+        val highlight = viewModel?.isSortType(sortType) ?: false
+        return ColorUtils.getColor(if (highlight) activeColor else R.color.txtDarkText)
     }
 }
